When no registration token is stored yet, the splash screen starts the registration service and then waits for its local broadcast with no time limit. The spinner is hidden about a second later, so if the broadcast never comes (the service stalls, or Firebase cannot hand out a token) the user is left on a blank launch screen with no message and no way forward. The splash screen should stop waiting after a fixed time of 30 seconds and show the existing "registration ID not received" alert, which closes the app. A broadcast that arrives in time should route exactly as it does today.

Today the token-missing branch inside the Realm transaction registers `redirectSignInOrHomeBroadcastReceiver` for "RedirectSignInOrHomeReceiver" and calls `startService` for `RegistrationIntentService`. Right after that it calls `hiddenAndShowProgressBar(false)`, and the `finally` block queues a second hide. Both hides post a task on `handler` with a delay of 1000 ms. So about a second after the response, the spinner is gone. The screen can only move on when the broadcast arrives. If the service never sends it, nothing else moves the activity along, and the user just sees the splash layout.

The receiver already covers the case where the broadcast arrives without a token. It shows `firebase_reg_id_is_not_received_yet` in a dialog whose button calls `finish()`. The gap is only the broadcast that never arrives. That is what I want to close, and I want the same message and the same way out, so the user sees one consistent failure whatever the reason.

I'll add a timeout using the `handler` that already exists. It is created on the main thread when the activity is built, so a delayed task on it runs on the UI thread, where showing a dialog is safe. I'll add a constant `REGISTRATION_TOKEN_TIMEOUT_MS` of 30000 and a `Runnable` field that points to a new method, `onRegistrationTokenTimeout`. I point the field at a method with `this::onRegistrationTokenTimeout` instead of writing a lambda that uses the receiver field directly. The receiver is declared further down the class, and reading it by its simple name inside a field initializer would run into Java's forward-reference rule. A method reference keeps that code in an ordinary method body, where the rule does not apply.

The timeout is posted right after `startService`, so only the waiting path arms it. The stored-token path never posts it. Neither do the offline path through `checkRestaurantCodeCache` or the non-200 alert. None of these paths wait on a broadcast, so none needs a timeout.

When the timeout fires, it first unregisters the receiver. Without that, a token that arrives late could call `redirectSignInOrHome` and start sign-in or home while the alert is still on screen, and the user would get a dialog over a screen that is already closing. After unregistering, it logs that the wait ran out, giving the timeout value but no token data, in the same style as the existing presence log. Then it shows `DialogUtils.showDialogAlert` with `alert_dialog` and `firebase_reg_id_is_not_received_yet`, and the button calls `finish()`, like the receiver's empty-token branch. I check `isFinishing()` first, so no dialog is opened on an activity that is already closing. I don't use `mSplashScreen` for this check. It is static, and the runnable belongs to this particular instance.

The receiver also needs to cancel the timeout. The first thing `onReceive` does is call `handler.removeCallbacks(registrationTokenTimeoutRunnable)`, before it looks at the intent. That way any broadcast, with or without a token, stops the timer, and the empty-token dialog can never be followed by a second, identical timeout dialog. The anonymous receiver is a class body, so it may refer to `handler` and the runnable field. Both are declared earlier anyway.

`onDestroy` removes the pending callback as well. If the user backs out while waiting, the timer must not fire later against a destroyed activity. `removeCallbacks` on a runnable that was never posted does nothing, so calling it on every path is harmless. It is the same reasoning as the existing comment about `unregisterReceiver` running on the token-present path. The extra `unregisterReceiver` already in `onDestroy` is also safe after the timeout has unregistered the receiver, because LocalBroadcastManager ignores a receiver it does not hold.

Two examples. Suppose there is no stored token and the service never broadcasts. Today the spinner disappears after 1000 ms and the screen stays blank for as long as the process lives. With the change, the spinner still disappears after 1000 ms, but at 30000 ms the alert appears, and its button closes the activity. Now suppose the broadcast arrives after 5 seconds with a non-empty `REGISTRATION_TOKENS` extra. Today it routes through `redirectSignInOrHome`. With the change it first removes the pending timeout and then routes the same way, and nothing fires at 30 seconds.

I considered a retry instead, which would restart the service when the timer fires. But the existing empty-token handling already treats a missing token as fatal for this launch, and a silent retry loop could keep the user waiting just as long. I also decided not to keep the spinner visible while waiting. That would mean reworking both hide calls and the `finally` block, and that is a separate matter from making the wait end.

The file header and the receiver's Javadoc describe the waiting path, so both get a sentence about the timeout. A Robolectric test should pin down four things. With no stored token and no broadcast, advancing the main looper by 30 seconds shows the alert and leaves the receiver unregistered. A token broadcast before that time routes and no dialog follows. An empty-token broadcast shows exactly one dialog. Destroying the activity before 30 seconds produces no dialog.

@@ -3,8 +3,9 @@
  * stores it in Realm, and then sends the user to sign-in or home. If a registration token is
  * already stored, the route is decided at once from the current Account's access token. If not, it
  * registers a local broadcast receiver and starts RegistrationIntentService, and the route is
- * decided when the broadcast brings a token. With no connectivity, cached restaurant codes let it
- * route anyway; otherwise an alert is shown.
+ * decided when the broadcast brings a token. If no broadcast arrives within
+ * REGISTRATION_TOKEN_TIMEOUT_MS, it stops listening and shows an alert that closes the activity.
+ * With no connectivity, cached restaurant codes let it route anyway; otherwise an alert is shown.
  */
 package com.fenbedor.sspsmartconnect.launcher;
 
@@ -70,6 +71,17 @@
      * reset to false only in onCreate, so once true it stays true.
      */
     private boolean isHasRestaurantCodeExisted = false;
+
+    /**
+     * How long to wait for the RedirectSignInOrHomeReceiver broadcast after starting
+     * RegistrationIntentService before giving up.
+     */
+    private static final long REGISTRATION_TOKEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted on handler only on the waiting path; cancelled by the receiver and in onDestroy.
+     */
+    private final Runnable registrationTokenTimeoutRunnable = this::onRegistrationTokenTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
                                 // service's broadcast cannot arrive before anything listens for
                                 // it.
                                 startService(new Intent(SplashScreen.this, RegistrationIntentService.class));
+                                // Give up waiting if the service never broadcasts; the receiver
+                                // cancels this as soon as any broadcast arrives.
+                                handler.postDelayed(registrationTokenTimeoutRunnable, REGISTRATION_TOKEN_TIMEOUT_MS);
                             }
                             // Queues a hide one second later; the finally block queues another,
                             // and both only set GONE.
@@ -189,6 +204,25 @@
         return isHasRestaurantCodeExisted;
     }
 
+    // NOTE: no registration token broadcast arrived in time
+    private void onRegistrationTokenTimeout() {
+        // Stop listening so a late token cannot route behind the alert.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectSignInOrHomeBroadcastReceiver);
+        LogHelper.i(SplashScreen.class.getName(), "Registration token not received within " + REGISTRATION_TOKEN_TIMEOUT_MS + " ms");
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialogAlert(SplashScreen.this, getString(R.string.alert_dialog),
+                getString(R.string.firebase_reg_id_is_not_received_yet),
+                (dialog, which) -> {
+                    try {
+                        finish();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+    }
+
     /**
      * The try covers showing the spinner and posting the hide task; an exception thrown later by
      * the delayed hide is outside it.
@@ -248,6 +282,8 @@
     public void onDestroy() {
         // Cleared so the receiver shows a toast instead of a dialog once this activity is gone.
         mSplashScreen = null;
+        // A pending timeout must not show a dialog on a destroyed activity.
+        handler.removeCallbacks(registrationTokenTimeoutRunnable);
         // LocalBroadcastManager ignores a receiver it does not hold, so this also runs on the
         // token-present path where nothing was registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectSignInOrHomeBroadcastReceiver);
@@ -258,11 +294,13 @@
      * Handles the RedirectSignInOrHomeReceiver local broadcast. A missing or empty
      * REGISTRATION_TOKENS extra shows an alert that closes the activity; otherwise it routes using
      * a fresh Realm. TextUtils.isEmpty counts a token of spaces as present, unlike isBlank in
-     * onCreate.
+     * onCreate. Any broadcast cancels the pending registration token timeout.
      */
     public BroadcastReceiver redirectSignInOrHomeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast came, so the timeout alert must not follow it.
+            handler.removeCallbacks(registrationTokenTimeoutRunnable);
             if (intent != null) {
                 String registrationTokens = intent.getStringExtra("REGISTRATION_TOKENS");
                 if (TextUtils.isEmpty(registrationTokens)) {
